The rebate goods list can only be loaded forwards. Someone who wants current goods has to leave the screen, and after the last page each load-more still sends another request. The paging is also fragile: if the first page fails, the next load-more asks for page 2 and the first goods never appear, and overlapping requests can disturb each other's position. We want pull-to-refresh that keeps the existing rows when it fails, a clear end of the list once an empty page arrives, and paging that never skips a page that failed or returned no list.

The fragment keeps its position in a field called page, which starts at 1. The load-more listener increments page and then calls loadAllGoods, which copies the field into the request map. When the response arrives, onSuccess reads the same field again to choose between setNewData and addData, and onFinish decrements it if nothing was loaded. So one mutable field has to mean both the page being requested and the page already on screen. Those two are only equal while exactly one request runs and succeeds.

The simplest failure needs no overlap at all. Suppose the first request, for page 1, fails. The check in onFinish is page > 1, so page stays at 1, which is also its value after a successful first load. The next load-more increments it to 2, requests page 2, and onSuccess passes those goods to addData. The user sees the second ten goods as though they were the first, and nothing in this fragment asks for page 1 again.

Overlap makes it worse. If load-more fires while the first request is still running, page is already 2 when the first response arrives. If that first request fails, onFinish sets page back to 1. When the page 2 response then succeeds, onSuccess sees page == 1 and calls setNewData with the goods of page 2. The following load-more asks for page 2 once more and appends the same goods again. Pull-to-refresh would make such overlaps more likely, so I don't want to build it on this cursor.

I therefore change what the field means. It becomes lastLoadedPage, the last page whose list has reached the adapter, and it starts at FIRST_PAGE - 1, which is 0. Each call to loadAllGoods receives the page it should request as a parameter, and the observer uses that captured value to choose between replacing and appending. The field moves only when a list has arrived, so a failure has nothing to undo and the decrement in onFinish can go.

With the same failure as before, lastLoadedPage stays at 0 after page 1 fails, and load-more requests 0 + 1, which is page 1. When that succeeds, setNewData fills the list from the start. In the normal case nothing changes in what is requested: lazyInit asks for page 1, and the load-more gestures that follow ask for 2, 3 and so on.

Refresh then becomes a request for FIRST_PAGE that leaves the cursor alone until it succeeds. Resetting the field to 1 in the refresh listener would be shorter, but it would be wrong on failure: with pages 1 to 3 on screen, a failed refresh would leave the cursor at 1 and the next load-more would append page 2 a second time. With the new meaning, the failed refresh leaves lastLoadedPage at 3 and the rows in place, and load-more goes on to page 4. I enable refresh explicitly because the layout may have it switched off, which still has to be checked along with the header it displays.

Overlapping requests still need a rule. I give every call a number from latestRequest and let only the newest one touch the rows, the cursor and the refresh layout. Suppose load-more has requested page 4 and the user refreshes before it returns. Without the rule, a late page 4 could be appended directly after the fresh page 1. With it, the page 4 response is ignored and the next load-more asks for page 2. Ignoring further gestures while a request runs would be an alternative, but then a refresh could be swallowed by a slow load-more, and its header would still have to be dismissed.

The loading indicator deserves some care here. showLoading runs for every call today and closeLoading runs in every onFinish, so I keep that pairing, even for a superseded request. Only the refresh and load-more indicators are reserved for the newest request. That request finishes both of them, because it may have replaced one whose indicator is still running. I rely on the refresh layout ignoring a finish call for an indicator that is not active, which the present code already does when it calls finishLoadMore after the initial load.

For the end of the list I considered two signals. The request asks for 10 goods, so a page with fewer than 10 probably is the last, but that assumes the server never returns a short page in the middle, for example after filtering. An empty list is the safer sign. With 23 goods split into pages of 10, 10 and 3, the present code requests page 4, then 5, then 6, for as long as the user keeps pulling. The new code requests page 4, receives nothing and marks the end, at the cost of that one additional request. Nothing the server would still deliver after a short page is hidden.

The end mark must not outlive the list it describes. When page 1 loads successfully I clear it with setNoMoreData(false) before the new rows are shown, so load-more works again after a refresh. If page 1 itself is empty, onFinish sets the mark again and the adapter receives the empty list, as it does today. A failed refresh leaves the mark alone, which is right because the old rows are still there and their end has not moved.

A successful response can also carry null data. Today that leaves the rows untouched but still counts as loaded, so a null page 2 makes the next load-more ask for page 3 and leaves a gap. I treat it as a page that has not arrived: the rows stay, the cursor stays, and the same page is requested next time. It does not count as the end, because null does not say that there are no more goods. A refresh with null data also finishes its header as unsuccessful.

Both callers build the fragment through newInstance with the promotion id and share time, and neither is affected, since the arguments and the adapter's construction remain as they are. A test should pin the page numbers requested: page 1 again after a failed first load, page 4 after a failed refresh with three pages loaded, and page 2 after a successful one. It should also check that a late response to a superseded request changes neither the rows nor the cursor, that an empty page marks the end, and that a later successful refresh with goods clears the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods filtered to one rebate promotion. The first page loads in lazyInit
- * and further pages load on each load-more. The page field is the shared cursor: load-more
- * increments it before the request, and onFinish undoes that when the request did not succeed. The
- * promotion id and share time come from the arguments and are handed to RebateListAdapter when it
- * is first built.
+ * and again on each pull-to-refresh, and further pages load on each load-more until an empty page
+ * marks the end. The lastLoadedPage field is the cursor: it moves only when a page has arrived, so
+ * a failed request leaves both the rows and the position as they were. When requests overlap, only
+ * the newest one counts. The promotion id and share time come from the arguments and are handed to
+ * RebateListAdapter when it is first built.
  */
 package com.android.healthapp.ui.fragment
 
@@ -23,6 +24,8 @@
 class WholeRebateFragment : BaseFragment<FragmentWholeRebateBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(rebatePromotionId: Int, shareAddTime: Int, shopCode: String? = null): Fragment {
             return WholeRebateFragment().apply {
@@ -35,7 +38,16 @@
         }
     }
 
-    private var page: Int = 1
+    /**
+     * The last page whose goods reached the adapter, or FIRST_PAGE - 1 while none has.
+     */
+    private var lastLoadedPage: Int = FIRST_PAGE - 1
+
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var latestRequest: Int = 0
+
     private val rebatePromotionId by lazy {
         arguments?.getInt("rebatePromotionId") ?: 0
     }
@@ -60,25 +72,33 @@
         // bound RecyclerView to show it.
         goodsAdapter.bindToRecyclerView(binding.recyclerView)
         goodsAdapter.setEmptyView(R.layout.empty_view_market)
+        binding.refresh.setEnableRefresh(true)
+        binding.refresh.setOnRefreshListener {
+            loadAllGoods(FIRST_PAGE)
+        }
         binding.refresh.setOnLoadMoreListener {
-            page++
-            loadAllGoods()
+            loadAllGoods(lastLoadedPage + 1)
         }
 
     }
 
     override fun lazyInit() {
-        loadAllGoods()
+        loadAllGoods(FIRST_PAGE)
     }
 
 
-    private fun loadAllGoods() {
+    /**
+     * Requests one page. FIRST_PAGE replaces the rows, any later page is appended to them. The call
+     * supersedes every request that is still running.
+     */
+    private fun loadAllGoods(requestedPage: Int) {
+        val request = ++latestRequest
         showLoading()
         // Every request asks for 10 goods per page with fixed rebate, repay, vip and sort filters,
         // narrowed to this fragment's promotion id.
         val map = HashMap<String, Any?>()
         map["limit"] = 10
-        map["page"] = page
+        map["page"] = requestedPage
         map["is_rebate"] = 1//全部返现
         map["is_repay"] = 0
         map["is_vip"] = 0
@@ -89,28 +109,35 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : SimpleObserver<List<HomeGoodBean?>?>() {
                 private var loaded = false
+                private var endReached = false
                 override fun onSuccess(response: BaseModel<List<HomeGoodBean?>?>?) {
+                    if (request != latestRequest) return
+                    // Null data counts as a page that did not arrive: the rows and the cursor stay,
+                    // and the next load-more asks for the same page again.
+                    val data = response?.data ?: return
                     loaded = true
-                    val data = response?.data
-                    // Null data leaves the current rows untouched on any page, and a failed page 1
-                    // leaves the empty view or the old rows in place.
-                    if (data != null) {
-                        if (page == 1) {
-                            goodsAdapter.setNewData(data)
-                        } else {
-                            goodsAdapter.addData(data)
-                        }
+                    endReached = data.isEmpty()
+                    lastLoadedPage = requestedPage
+                    if (requestedPage == FIRST_PAGE) {
+                        // The old rows may have been marked as complete.
+                        binding.refresh.setNoMoreData(false)
+                        goodsAdapter.setNewData(data)
+                    } else {
+                        goodsAdapter.addData(data)
                     }
                 }
 
                 override fun onFinish() {
-                    // A failed page 2 sets page back to 1, so the next load-more asks for page 2
-                    // again.
-                    if (!loaded && page > 1) {
-                        page--
+                    closeLoading()
+                    // The newest request finishes both indicators, because it may have superseded
+                    // one whose indicator is still running.
+                    if (request != latestRequest) return
+                    binding.refresh.finishRefresh(loaded)
+                    if (endReached) {
+                        binding.refresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.refresh.finishLoadMore()
                     }
-                    closeLoading()
-                    binding.refresh.finishLoadMore()
                 }
             })
     }
